A type 20 message should take down the notification for its cid, but this only works while the process that posted the notification is still alive. After a restart the stored row is deleted and the notification stays on screen. If one cid was posted twice, only the latest notification is cancelled.

On Android 6.0 and later, a type 20 message should dismiss every notification still shown for its cid, whichever process posted it. Older Android versions, and cids with nothing shown, should behave as they do today. Notifications posted before this change need not be recognised.

On a type 20 message the receiver reads the cid, deletes the stored row with deleteCid, cancels one notification and then calls broadcastDismiss. The id to cancel comes from notificationIds[cid], with 0 as the fallback. Everything therefore depends on that map still knowing which id the cid was posted under.

The map is a plain mutableMapOf in the companion object, and its own comment admits the weakness: it lives only in memory, so earlier cids are unknown after a restart. For a push receiver this is an ordinary situation, because Android may stop the process between two messages while the notifications it posted stay in the shade. The next message then starts a new process with an empty map.

Take a notification for cid 42 that was posted under id 7, followed by a process restart and a type 20 message for 42. Today notificationIds[42] is null, so the code calls cancel(0). The row for 42 is gone and the broadcast announces the dismissal, but notification 7 is still on screen. The user sees an entry that the rest of the app already treats as removed.

There is a second gap that needs no restart. Each build method posts under the current value of the counter, writes notificationIds[cid] and then advances the counter. If two messages carry cid 42 and are posted under ids 5 and 6, the second write replaces the first. A type 20 message then cancels 6, and nothing links 5 to its cid any more.

Both gaps have the same cause: the link between a cid and a shown notification exists only beside the notification, in a structure that can be lost or overwritten. I want the notification itself to carry its cid. The system keeps a notification's extras for as long as it is shown, so a long value stored there survives exactly as long as it is needed. NotificationCompat.Builder exposes its extras bundle, so writing the value takes one putLong before build.

I considered saving the map to persistent storage instead. That would give a second record to keep in step with the shade, and it would go stale whenever the user swipes a notification away. It would also still hold one id per cid, so the case with ids 5 and 6 would remain. Asking the system what is currently shown avoids both problems, because the answer describes the shade itself.

Another option is to derive the notification id from the cid, or to post with a tag. A cid is a Long and an id is an Int, so a conversion could make two cids collide. A tagged notification is not removed by cancel(id), and CloudPushServices works with plain ids: it finds a cid by searching notificationIds for a matching notifyId value. Keeping the counter and the untagged notify call leaves that lookup working as it does now.

For the search I use NotificationManager.activeNotifications, which exists from Android M, so it needs an SDK_INT check. The new findNotifyIds collects ids into a set. It starts with the id from the map, if there is one, and adds the id of every shown notification whose extras hold the same cid. The type 20 branch then cancels each id in that set. Below M only the map contributes, so the result there is the same as today.

I keep the map as a source even on newer versions. The system handles notify asynchronously, so a notification posted a moment ago may not be in the active list yet, while the map already has its id. The set also removes the duplicate when both sources return the same id. Cancelling an id that the user has already swiped away does nothing, so an old map entry causes no harm.

With the new lines, the restart example gives an empty map lookup and one match among the shown notifications, so the set is {7} and notification 7 is cancelled. In the repeated case the map gives 6 and the search gives 5 and 6, so both disappear. A cid that matches nothing yields {0}, which is the cancel(0) call made today. I leave that fallback alone, because changing it is a separate decision.

One detail in the comparison matters. Bundle.getLong returns 0 for a missing key, and optLong also returns 0 when a type 20 payload has no cid. Without a containsKey check, such a message would match every shown notification that lacks the extra, including any posted by other parts of the app and those left over from the previous version of the app. With the check, those notifications are simply ignored.

The search talks to a system service, so I wrap it in a try block that prints the stack trace, as the build methods already do. If it fails, the id from the map is still cancelled and broadcastDismiss still runs. Letting the exception escape would lose the broadcast after the row has already been deleted, which is worse than missing an older notification.

Both build methods end with the same sequence of notify, map write and counter increment, and now the extra has to be written there too. I move that sequence into one postNotification method, so that neither variant can post without the cid. It is synchronized on the same instance as its callers, and the lock is reentrant, so the sequence remains protected. It returns the id used, which lets the big-text variant log the same text with the same number. If notify throws, neither the map nor the counter changes, as today, and the exception still reaches the caller's catch block.

A test can simulate the restart without killing anything, because notificationIds is public: post a notification for a cid, clear the map, send a type 20 message, and check that the notification is gone while one for another cid remains. A second test should post the same cid twice and expect both to be dismissed. A third should show a notification without the extra under a non-zero id, dismiss cid 0, and expect it to survive. The comments in the file header, on the type 20 branch and on the map also have to change, since they describe the map as the only link.

@@ -6,10 +6,12 @@
  * runs in stages: showPushNotifcation may fetch and shrink a picture, a show*Notification method
  * may fetch a large icon, and a build* method assembles and posts it. Posted ids come from the
  * shared CloudPushServices.notificationID counter and are recorded per cid in notificationIds so a
- * later type 20 can cancel them.
+ * later type 20 can cancel them. The cid is also stored in the extras of each notification, which
+ * is how type 20 finds notifications that were posted before the process restarted.
  */
 package com.zalroria.antigoo.Services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -69,10 +71,12 @@
             } else if (json.optInt("type", 0) == 20) {
                 val cid = json.optLong("cid")
                 App.db(this).notifyDataDao().deleteCid(cid)
-                // The notification id comes from the in-memory map filled when the notification
-                // was posted. If this cid was never posted by the current process, the lookup
-                // falls back to id 0.
-                NotificationManagerCompat.from(this).cancel(notificationIds[cid] ?: 0)
+                // One cid can have several notifications on screen, and some of them may have been
+                // posted before the process restarted, so every id found for it is cancelled.
+                val notificationManager = NotificationManagerCompat.from(this)
+                for (notifyId in findNotifyIds(cid)) {
+                    notificationManager.cancel(notifyId)
+                }
                 broadcastDismiss(cid)
             } else {
                 // getLong("cid") throws when "cid" is missing or not numeric, so in that case the
@@ -339,12 +343,9 @@
                     e.printStackTrace()
                 }
             }
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(CloudPushServices.notificationID, notification.build())
-            // Recording the id under this cid is what lets a later type 20 message cancel this
-            // exact notification.
-            notificationIds[cid] = CloudPushServices.notificationID
-            CloudPushServices.notificationID++
+            // Posting also ties the notification to its cid, which is what lets a later type 20
+            // message cancel this exact notification.
+            postNotification(notification, cid)
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure with a large icon, the build is retried once without it. The retry passes
@@ -429,11 +430,8 @@
                 } catch (e: Exception) {
                 }
             }
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(CloudPushServices.notificationID, notification.build())
-            notificationIds[cid] = CloudPushServices.notificationID
-            Log.e(packageName, "Show notify id: ${CloudPushServices.notificationID}")
-            CloudPushServices.notificationID++
+            val notifyId = postNotification(notification, cid)
+            Log.e(packageName, "Show notify id: $notifyId")
         } catch (e: Exception) {
             e.printStackTrace()
             // As in the image variant, one retry without the large icon is made; it passes null,
@@ -444,10 +442,65 @@
         }
     }
 
+    /**
+     * Posts the notification under the current counter value, then records that id and advances
+     * the counter. The cid is written into the extras first, because the system keeps them for as
+     * long as the notification is shown. Returns the id that was used.
+     */
+    @Synchronized
+    private fun postNotification(notification: NotificationCompat.Builder, cid: Long): Int {
+        val notifyId = CloudPushServices.notificationID
+        notification.extras.putLong(EXTRA_CID, cid)
+        NotificationManagerCompat.from(this).notify(notifyId, notification.build())
+        notificationIds[cid] = notifyId
+        CloudPushServices.notificationID++
+        return notifyId
+    }
+
+    /**
+     * Collects the ids of all notifications known for a cid: the one recorded by this process and,
+     * from Android M on, every shown notification that carries the cid in its extras. The map is
+     * still needed there, because a notification posted a moment ago may not be listed as active
+     * yet. When nothing is found the result is the single id 0.
+     */
+    private fun findNotifyIds(cid: Long): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        val recordedId = notificationIds[cid]
+        if (recordedId != null) {
+            ids.add(recordedId)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed search must not stop the recorded id from being cancelled.
+            try {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                for (shown in manager.activeNotifications) {
+                    val extras = shown.notification.extras
+                    // getLong returns 0 for a missing key, so without containsKey a cid of 0
+                    // would match notifications that carry no cid at all.
+                    if (extras.containsKey(EXTRA_CID) && extras.getLong(EXTRA_CID) == cid) {
+                        ids.add(shown.id)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(0)
+        }
+        return ids
+    }
+
     companion object {
         /**
-         * Maps cid to posted notification id. It lives only in memory, so after the process
-         * restarts earlier cids are no longer known and type 20 falls back to id 0.
+         * Key of the notification extra that holds the cid. Notifications that are already shown
+         * keep the key they were posted with, so it should not be renamed.
+         */
+        private const val EXTRA_CID = "notify-data-cid"
+        /**
+         * Maps cid to the notification id it was last posted under. It lives only in memory, so
+         * after the process restarts earlier cids are missing here and type 20 relies on the
+         * EXTRA_CID value of the shown notifications instead.
          */
         val notificationIds: MutableMap<Long, Int> = mutableMapOf()
         /**
